A glucose alarm notification says only that glucose is high or low and then shows the dismiss prompt, so the user has to open the app to learn the reading behind it. Code that triggers an alarm should be able to pass a short text, such as the current reading, in an optional string extra whose key is `GlucoseAlarmService.EXTRA_NOTIFICATION_DETAIL`. The high, low and serious low alarms should show that text as the body and keep the dismiss prompt in the expanded view. Triggers without the text, or with a blank one, must look as they do today. Other notification types ignore it.

When an `ALARM_TRIGGERED` intent arrives, the handler calls `showNotification` with nothing but the type. The type is therefore all the notification code has to work with, and every low alarm reads exactly like every other low alarm. The high, low and serious low cases each set a title from a fixed string resource, a ticker built from that same resource, and a body that is always `getString(R.string.dismiss_alarm)`.

That body is the weak spot. The title already says what kind of alarm it is, and the second line, where a user looks next, spends its space on a prompt. For someone deciding whether to act at once, the number or a few words about the trend are worth more. The cause is simply that there is no route for such text: the triggering intent has no agreed place for it, and `showNotification` has no parameter for it.

I want the text to travel as an optional extra on the triggering intent, because the handler already has that intent in hand at the point where it posts the notification. The alternative is to have this service fetch the latest reading itself when it builds the notification. I decide against that: the service would have to choose a reading, a unit and a format, and by the time the intent is handled the latest reading could differ from the one that raised the alarm. The code that raises the alarm knows which value it acted on, so it should supply the words.

The key becomes a public constant, `EXTRA_NOTIFICATION_DETAIL`, so that a sender refers to it by name and cannot mistype it. Its value is built from the class name plus a suffix, which keeps it distinct from other extras on the same intent. The manager that raises alarms already queues its intents through `GlucoseAlarmService.enqueueAlarm`, so it is probably the first place that would fill in the extra. Until it does, nothing a user sees changes.

On the display side, the detail replaces the prompt as the collapsed body, since only a short line fits there. I do not want to lose the prompt altogether, so the expanded form uses `NotificationCompat.BigTextStyle` with the detail first and the prompt on the next line. Joining both into the collapsed body is the other option, but on a narrow screen the end of that line may be cut off, and a long translation of the prompt makes this worse. Titles and tickers stay as they are in all three cases.

Take a low alarm triggered with the detail "54 mg/dL". Today the extra is never read, and the body is the `dismiss_alarm` string. With the change the body is "54 mg/dL", and the expanded text is "54 mg/dL", a line break, then the `dismiss_alarm` string. Take the same alarm with no extra: `getStringExtra` returns null, the body is the `dismiss_alarm` string, and no style is set, which is exactly what the present call produces.

Blank text needs a decision too. A sender that formats a missing reading could easily pass "" or "   ", and an alarm with an empty body would be worse than the prompt. I treat null and anything that trims to nothing the same way, so "   " gives the ordinary prompt. Otherwise I show the trimmed text, so " 54 mg/dL " appears as "54 mg/dL". If a sender stores something other than a string under the key, `getStringExtra` also yields null, and the alarm still goes out with its usual body.

The three glucose cases need the same rule, so it belongs in one small private helper, `setAlarmText`, which takes the builder and the detail. Repeating the blank check and the style in each case would invite them to drift apart. I limit the detail to the glucose alarms on purpose. A reading makes no sense for lost signal or for unavailable alarms, and their messages have their own explaining to do, so a detail sent with those types is ignored and the comments say so.

`showNotification` is public and takes one argument, so I keep that form and let it pass null to the new two-argument one. Anything that calls it with only a type gets the same notification as before. Pending intents are not involved: the detail is only for display, and dismissing, clearing or tapping an alarm does not need it.

A test should trigger each of the three glucose types with a detail and check the body and the expanded text, including that the prompt is still there. It should also trigger with no extra, with "" and with "   ", expecting the plain prompt and no expanded text. One more case should send a detail with `SIGNAL_LOSS` and check that it does not appear. One point remains to be checked by whoever supplies the text: a reading is more personal than a prompt, so how these notifications appear on a locked screen deserves a look before real values are sent.

@@ -45,6 +45,14 @@
 import unnamed.WorkIntentService;
 
 public class GlucoseAlarmService extends WorkIntentService {
+
+    /**
+     * Key of an optional string extra on ALARM_TRIGGERED intents. It holds a short text, such as
+     * the current reading, that the high, low and fixed-low alarms show as their body. The other
+     * types ignore it. The sender formats the text, including its unit.
+     */
+    public static final String EXTRA_NOTIFICATION_DETAIL =
+            GlucoseAlarmService.class.getName() + ".NOTIFICATION_DETAIL";
 
     /**
      * Tag for each notification type. Together with the fixed id 12, the tag identifies a
@@ -154,7 +162,9 @@
             switch (intent.getAction()) {
 
                 case "com.jaldalin.app.us.action.ALARM_TRIGGERED":
-                    showNotification(type);
+                    // The detail is optional. It is null when the extra is absent, and the alarm
+                    // then shows its usual text.
+                    showNotification(type, intent.getStringExtra(EXTRA_NOTIFICATION_DETAIL));
                     break;
 
                 // Uses the same tag and id 12 as notify in showNotification, so only this type's
@@ -307,6 +317,34 @@
      * alerts only once.
      */
     public final void showNotification(GlucoseNotificationType type) {
+        showNotification(type, null);
+    }
+
+    /**
+     * Sets the body of a glucose alarm. Without a detail the body is the dismiss prompt. With one,
+     * the detail is the body, and the expanded view shows the detail followed by the prompt.
+     */
+    private void setAlarmText(NotificationCompat.Builder builder, String detail) {
+        String prompt = getString(R.string.dismiss_alarm);
+        // A blank detail counts as absent, so an alarm never appears with an empty body.
+        if (detail == null || detail.trim().isEmpty()) {
+            builder.setContentText(prompt);
+            return;
+        }
+
+        String text = detail.trim();
+        builder.setContentText(text);
+        // The collapsed body has room for the detail only, so the prompt moves to the expanded
+        // view.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + prompt));
+    }
+
+    /**
+     * Does the same as the one-argument form, and also shows the given detail in the high, low and
+     * fixed-low glucose alarms. A null or blank detail leaves their usual text. SIGNAL_LOSS and
+     * ALARMS_UNAVAILABLE keep their own messages and ignore the detail.
+     */
+    public final void showNotification(GlucoseNotificationType type, String detail) {
         Notification notification = null;
         switch (type) {
             case FIX_LOW_GLUCOSE:
@@ -330,7 +368,7 @@
                 fixedBuilder.setDeleteIntent(fixedDeletedPendingIntent);
                 fixedBuilder.setContentTitle(getString(R.string.alarm_serious_low_glucose));
                 fixedBuilder.setTicker(getString(R.string.alarm_serious_low_glucose) + "  \u26a0\ufe0f");
-                fixedBuilder.setContentText(getString(R.string.dismiss_alarm));
+                setAlarmText(fixedBuilder, detail);
                 fixedBuilder.setAutoCancel(true);
                 fixedBuilder.setPriority(4);
                 fixedBuilder.setSound(alarmsSound);
@@ -358,7 +396,7 @@
                 highBuilder.setDeleteIntent(highDeletedPendingIntent);
                 highBuilder.setContentTitle(getString(R.string.alarm_high_glucose));
                 highBuilder.setTicker(getString(R.string.alarm_high_glucose) + "  \u26a0\ufe0f");
-                highBuilder.setContentText(getString(R.string.dismiss_alarm));
+                setAlarmText(highBuilder, detail);
                 highBuilder.setAutoCancel(true);
                 highBuilder.setPriority(4);
                 highBuilder.setSound(highAlarmsSound);
@@ -384,7 +422,7 @@
                 lowBuilder.setDeleteIntent(lowDeletedPendingIntent);
                 lowBuilder.setContentTitle(getString(R.string.alarm_low_glucose));
                 lowBuilder.setTicker(getString(R.string.alarm_low_glucose) + "  \u26a0\ufe0f");
-                lowBuilder.setContentText(getString(R.string.dismiss_alarm));
+                setAlarmText(lowBuilder, detail);
                 lowBuilder.setAutoCancel(true);
                 lowBuilder.setPriority(4);
                 lowBuilder.setSound(lowAlarmsSound);
